When a shift note is not correctly filled, callers only learn that something is wrong, not whether the department, the content or both are missing. Let them find out which required parts still need filling, so users can get precise guidance. The existing check must keep its results.

isCorrectlyFilled joins two conditions, a non-null department and isContentValid(), into one Boolean. A false result therefore has three possible causes, and the caller cannot tell them apart. ShiftNotesViewModel branches on isCorrectlyFilled() == false, so at that point it probably has to treat every incomplete note alike. A caller could test department for null itself, but that copies the rule out of the model. The content half is harder still, because the private isContentValid is not callable from outside.

I add missingParts() next to the existing check, returning a list of a small nested enum, RequiredPart, with the values DEPARTMENT and CONTENT. A list suits this better than a single reason, because both parts can be missing at once and the user should hear about both. An enum also keeps display text out of the domain model, so the presentation layer can choose its own wording. Reusing isContentValid means that the content rule stays in one place.

I considered making isCorrectlyFilled return missingParts().isEmpty(). That would evaluate the content even when department is null, which the present comment says does not happen. I leave that function alone, at the cost of testing the department in two places. The new function has to evaluate both conditions, since stopping at the first would hide the second. Because it is a function and not a constructor property, the equality of the data class is unaffected.

Take a note whose department is null and whose isContentValid() is false: isCorrectlyFilled() gives false today and still does, while missingParts() gives DEPARTMENT followed by CONTENT. With a department set and the content still invalid, isCorrectlyFilled() gives the same false, but missingParts() holds only CONTENT. A test should cover all four combinations of the two conditions, pin the order with the department first, and assert that missingParts() is empty exactly when isCorrectlyFilled() is true. That last assertion guards against the two functions drifting apart if another required part is added.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Lists the required parts that are still missing, so that callers can tell what to fill in.
+     * The list is empty exactly when isCorrectlyFilled returns true.
+     *
+     * @return List<RequiredPart> The missing parts, department first.
+     */
+    fun missingParts(): List<RequiredPart> {
+        return listOfNotNull(
+            RequiredPart.DEPARTMENT.takeIf { department == null },
+            RequiredPart.CONTENT.takeIf { !isContentValid() },
+        )
+    }
+
+    /**
      * Returns a list of `File` objects from the `attachments` list that are neither images nor videos.
      *
      * @return List<File> A list of files that are not images or videos.
@@ -87,4 +100,12 @@
                 listOf(File.Status.ATTACHED, File.Status.LORSAVEX).contains(it.status)
             } ?: listOf()
     }
+
+    /**
+     * The parts a shift note needs before it counts as correctly filled.
+     */
+    enum class RequiredPart {
+        DEPARTMENT,
+        CONTENT,
+    }
 }
